Converting a colour to L*a*b and back does not return the same colour. Opaque pure red comes back with a red channel of 254, and white does not normalise to exactly 1 on every axis, so neutral greys pick up a slight tint. The conversions should undo each other to within floating-point error, greys should be neutral in L*a*b, and any 8-bit colour should survive the round trip unchanged. It is fine that L*a*b values move very slightly, and that converting to Kolor now picks the nearest 8-bit value for every channel, alpha included.

The conversions in this file come in pairs, and a caller can reasonably expect each pair to cancel out. At present they do not, for two separate reasons. The numeric constants on the two sides do not belong to each other, and the final step to 8-bit channels throws away whatever fraction is left. I want to fix both, because each one alone leaves a visible fault.

The first mismatch is between the matrices. ColorRgba.toXyz uses rows such as 0.4124, 0.3576, 0.1805, while ColorXyz.toRgb uses 3.2406, -1.5372, -0.4986 and its companions. Both sets are rounded to four decimals independently, so their product is only close to the identity matrix. The error is about 0.00005 at worst for a single channel, which sounds harmless until it meets a truncating conversion.

The second mismatch is the reference white. The rows in toXyz sum to 0.9505, 1 and 1.089, so white arrives in XYZ as 95.05, 100 and 108.9. ColorXyz.toLab then divides by 95.047, 100.0 and 108.883, which gives roughly 1.00003, 1 and 1.00016 instead of three ones. The comment in toXyz says that these values match the reference white in toLab, but they only nearly do. The a and b channels are presumably built from differences between the normalised axes, so every grey gets a small chroma that it should not have.

The third problem is ColorRgba.toKolor, which computes (r * 255).toInt(). That truncates, and its comment says so openly: 0.999 becomes 254. Any channel that lands a hair below a whole step therefore drops by one, so the direction of a tiny numeric error decides whether the colour changes.

Pure red shows how these combine. With the linear red channel at 1 and the others at 0, toXyz gives 41.24, 21.26 and 1.93. In toRgb the red row gives 1.33642 minus 0.32681 minus 0.00962, which is about 0.999992. After the gamma step the channel is about 0.999996, and multiplied by 255 that is about 254.999, which truncates to 254. With the inverse taken from the forward matrix, the same row gives 1 to within floating-point error, and rounding turns it into 255.

A second example starts in L*a*b. Take ColorLab with l at 100 and both a and b at 0, which ought to be white. Today ColorLab.toXyz scales by the old white and yields 95.047, 100 and 108.883. The blue row of toRgb then gives about 0.99983, which ends as 254, while red and green end as 255, so the result is a faintly yellow white. With the white taken from the matrix rows, the XYZ value is 95.05, 100 and 108.9, and all three channels come out as 255.

The smallest possible fix would be to round in toKolor and stop there. That would repair the 8-bit round trip, since a linear error of this size is far below half a step in the examples above. It would not repair ColorRgba or ColorLab values, which callers can use directly, and greys would keep their tint in L*a*b. The opposite half-measure, fixing only the constants, also fails: floating-point arithmetic can still produce something like 0.9999999999999998, and truncation would turn that into 254 again.

For the constants I could paste in a second matrix with more digits. I prefer to keep the forward rows exactly as they are and derive everything else from them. The rows move into RGB_TO_XYZ, XYZ_TO_RGB is computed once by inverting it, and the reference white is the sum of each row times 100. Then there is one set of numbers to maintain, and nobody can change one side without the other following. Keeping the forward rows and the order of the additions also means that the matrix step in toXyz gives the same results as today.

The inversion is the ordinary cofactor method for a 3x3 matrix. Using cyclic indices for the minors avoids the alternating sign table, and swapping the indices when the result is filled in performs the transpose. As a check, the first cofactor is 0.7152 * 0.9505 - 0.0722 * 0.1192, about 0.67119, and the determinant is about 0.20712, so the first inverse entry is about 3.2406. That agrees with the rounded constant it replaces. The work happens once when the file's class initialises, so a conversion pays only for array reads. Top-level properties initialise in textual order, so RGB_TO_XYZ has to stand before the values derived from it.

Rounding needs some care with odd inputs. The obvious tool is roundToInt, but it throws for NaN, whereas toInt returns 0 for NaN. A caller that averages an empty group of colours could plausibly produce NaN, and that should not start to throw because of this work. Adding 0.5 and then calling toInt rounds correctly for non-negative values and keeps the present NaN result. A negative value may be truncated towards zero, but the clamp to 0..255 makes it 0 in any case, and values that are too large still end at 255.

The rounding does have an effect that callers can notice. A channel of 0.5 is 127.5 steps and becomes 128 instead of 127, and 0.999 becomes 255 instead of 254. Alpha goes through the same expression, so it must change in the same way; otherwise a fractional alpha such as 0.999 would still end one step too low. The comment on toKolor describes the truncation, so it has to describe rounding instead.

ColorLab.toKolor simply chains toXyz, toRgb and toKolor, so it gains all of this without being touched. The clamping of out-of-range channels also stays where it is, in ColorRgba.toKolor. A strongly saturated L*a*b colour outside the sRGB range is still cut off per channel, which is a separate matter from making the conversions agree.

Values in L*a*b shift in the third decimal or so, because the divisor on the x axis moves from 95.047 to 95.05 and the one on the z axis from 108.883 to 108.9. Code that compares colour distances could in principle break a near tie differently, although I expect that to be rare. Whether any L*a*b values are stored between runs still has to be checked, but even then the difference would probably be too small to see.

A test should send a good spread of 8-bit colours through L*a*b and back and demand equality, with pure red and a few partly transparent colours named explicitly. It should also check that greys have a and b within a tiny tolerance of 0, that l at 100 with no chroma gives 255 on every channel, and that toRgb after toXyz reproduces fractional channels closely. Finally, it should pin down the rounding itself, with 0.5 giving 128 and 0.999 giving 255, together with the clamping of -0.1 and 1.1 and the result 0 for NaN.

@@ -3,6 +3,47 @@
 package com.ixlanor.watch.image
 
 import kotlin.math.pow
+
+/**
+ * Linear sRGB to XYZ, one row per XYZ component. The inverse matrix and the reference white are
+ * derived from these rows, so that the conversions in both directions always agree.
+ */
+private val RGB_TO_XYZ = arrayOf(
+    doubleArrayOf(0.4124, 0.3576, 0.1805),
+    doubleArrayOf(0.2126, 0.7152, 0.0722),
+    doubleArrayOf(0.0193, 0.1192, 0.9505),
+)
+
+/** XYZ to linear sRGB, one row per colour channel. */
+private val XYZ_TO_RGB = invert(RGB_TO_XYZ)
+
+// The reference white is what RGB_TO_XYZ gives for white (1, 1, 1), on the 0..100 scale.
+private val WHITE_X = RGB_TO_XYZ[0].sum() * 100.0
+private val WHITE_Y = RGB_TO_XYZ[1].sum() * 100.0
+private val WHITE_Z = RGB_TO_XYZ[2].sum() * 100.0
+
+/** Product of this matrix row with the column ([a], [b], [c]). */
+private fun DoubleArray.dot(a: Double, b: Double, c: Double): Double =
+    (this[0] * a) + (this[1] * b) + (this[2] * c)
+
+/** Inverts the 3x3 matrix [m], which must not be singular. */
+private fun invert(m: Array<DoubleArray>): Array<DoubleArray> {
+    // Taking the other rows and columns cyclically gives each cofactor its sign
+    fun cofactor(row: Int, col: Int): Double {
+        val r1 = (row + 1) % 3
+        val r2 = (row + 2) % 3
+        val c1 = (col + 1) % 3
+        val c2 = (col + 2) % 3
+        return m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1]
+    }
+
+    val determinant = m[0].dot(cofactor(0, 0), cofactor(0, 1), cofactor(0, 2))
+
+    // The inverse is the transposed cofactor matrix divided by the determinant
+    return Array(3) { row ->
+        DoubleArray(3) { col -> cofactor(col, row) / determinant }
+    }
+}
 
 fun ColorRgba.toXyz(): ColorXyz {
     var xr = r
@@ -18,20 +59,20 @@
     xr *= 100.0
     xg *= 100.0
     xb *= 100.0
-    // Channels were scaled to 0..100 so that white (1, 1, 1) gives X≈95.05, Y=100, Z≈108.9,
-    // matching the reference white in toLab.
-    val x = (0.4124 * xr) + (0.3576 * xg) + (0.1805 * xb)
-    val y = (0.2126 * xr) + (0.7152 * xg) + (0.0722 * xb)
-    val z = (0.0193 * xr) + (0.1192 * xg) + (0.9505 * xb)
+    // Channels were scaled to 0..100 so that white (1, 1, 1) gives X≈95.05, Y≈100, Z≈108.9,
+    // which is the reference white that toLab divides by.
+    val x = RGB_TO_XYZ[0].dot(xr, xg, xb)
+    val y = RGB_TO_XYZ[1].dot(xr, xg, xb)
+    val z = RGB_TO_XYZ[2].dot(xr, xg, xb)
 
     return ColorXyz(x, y, z, alpha)
 }
 
 fun ColorXyz.toLab(): ColorLab {
     // Normalize by the reference white
-    val x = this.x / 95.047
-    val y = this.y / 100.0
-    val z = this.z / 108.883
+    val x = this.x / WHITE_X
+    val y = this.y / WHITE_Y
+    val z = this.z / WHITE_Z
 
     // Convert to L*a*b, there can be these two cases:
     // (1) f = x^(1/3) for x > coe
@@ -63,9 +104,9 @@
     val kz = if (z.pow(3) > 0.008856) z.pow(3) else (z - 16.0 / 116.0) / 7.787
 
     // Scale by the reference white
-    val xres = 95.047 * kx
-    val yres = 100.0 * ky
-    val zres = 108.883 * kz
+    val xres = WHITE_X * kx
+    val yres = WHITE_Y * ky
+    val zres = WHITE_Z * kz
 
     return ColorXyz(xres, yres, zres, alpha)
 }
@@ -75,9 +116,10 @@
     var ny = y / 100.0
     var nz = z / 100.0
 
-    val xr = 3.2406 * nx + -1.5372 * ny + -0.4986 * nz
-    val xg = -0.9689 * nx + 1.8758 * ny + 0.0415 * nz
-    val xb = 0.0557 * nx + -0.2040 * ny + 1.0570 * nz
+    // Undo the matrix step of toXyz, which gives linear channels
+    val xr = XYZ_TO_RGB[0].dot(nx, ny, nz)
+    val xg = XYZ_TO_RGB[1].dot(nx, ny, nz)
+    val xb = XYZ_TO_RGB[2].dot(nx, ny, nz)
 
     // Apply the sRGB gamma
     nx = if (xr > 0.0031308) ((1.055 * xr.pow(1 / 2.4)) - 0.055) else (12.92 * xr)
@@ -88,15 +130,21 @@
 }
 
 /**
- * toInt truncates before clamping, so 0.999 becomes 254 rather than 255, and out-of-range channels
- * from toRgb are clamped only here.
+ * Rounds every channel to the nearest 8-bit value, so 0.999 becomes 255 and 0.5 becomes 128.
+ * Out-of-range channels from toRgb are clamped only here.
  */
 fun ColorRgba.toKolor(): Kolor = Kolor.fromArgb(
-    red = (r * 255).toInt().coerceIn(0..255),
-    green = (g * 255).toInt().coerceIn(0..255),
-    blue = (b * 255).toInt().coerceIn(0..255),
-    alpha = (alpha * 255).toInt().coerceIn(0..255),
+    red = r.toChannel(),
+    green = g.toChannel(),
+    blue = b.toChannel(),
+    alpha = alpha.toChannel(),
 )
+
+/**
+ * Adds 0.5 before toInt to round to the nearest value. roundToInt would throw for NaN, while toInt
+ * turns it into 0.
+ */
+private fun Double.toChannel(): Int = (this * 255 + 0.5).toInt().coerceIn(0..255)
 
 fun ColorLab.toKolor(): Kolor = toXyz().toRgb().toKolor()
 
